Shop and option menus have no way to show an item that exists but cannot be chosen right now, such as something the player cannot afford or a brother who is already hired. Today the only choices are to let the player pick it, so every caller has to re-check and reject it after onMenuAction fires, or to call removeItem, which hides it completely. The menu should be able to mark individual items as unavailable. Such an item is drawn dimmed, the cursor can still rest on it, and the select key does nothing on it. Flags should follow their items when removeItem shifts the list.

The menu keeps its cells in the items array, limited by itemCount, and numbers them row by row as row * columns + col. In paint, each cell's text is drawn twice: first in 0x790000 as a shadow one pixel right and down, then in 0xffff00 on top. The highlight box for the focused selection is drawn after the text and reuses whatever colour the text left set. In handleKey, any select key with a valid selection calls handleTouch(0, getSelectedIndex()), which passes the index to iApp.gameScreen.onMenuAction. The menu has no concept of an item that is visible but unavailable. Every valid index is drawn the same way and fires the same way.

That gap matters for this kind of menu. The program builds shops from it, such as buyBrotherShop, buyItemMenu and sellItemMenu, and it calls removeItem on sellItemMenu after a sale. When a purchase is impossible, the caller currently has two options. It can drop the entry with removeItem, so the player never sees it, or it can leave the entry and handle the refusal inside onMenuAction, which looks to the player like a working choice that then fails. A menu-level disabled state is the natural fix. The menu already owns the drawing and the select-key dispatch, so it is the one place that can dim an item and refuse to fire it.

I will store the state as a boolean array indexed like items, where true means disabled. It starts null and is only allocated the first time an item is actually disabled. A menu that never uses the feature therefore keeps exactly today's behaviour and allocates nothing. The constructor needs no change for this, and none of the existing calls such as new ListMenu(null, buyBrotherItems, 85, 60, 1, 1, 70 + layoutOffset) see any difference. I could store a parallel array of colours or an int bitmask instead. A bitmask would cap menus at 32 items, and per-item colours give callers more than the task asks for. A public disabledColor field, defaulting to a mid grey, is enough to let a screen match its palette.

The public surface is three methods. isItemEnabled(index) treats any index without a flag as enabled: a null array, a negative index, or one at or past the array length. paint can then call it for every cell, including the blank cells at or past itemCount, and they keep drawing in yellow exactly as now. setItemEnabled(index, enabled) ignores indices outside 0 to itemCount - 1. It allocates the array at itemCount the first time something is disabled. enableAllItems simply drops the array, which is the cheap reset a shop needs when it rebuilds its stock.

There is one awkward case in allocation. items and itemCount are public, so a caller could enlarge the list after flags exist, leaving an index below itemCount but beyond the array. In that case setItemEnabled grows the array to itemCount with System.arraycopy, which CLDC provides. Enabling an index that has no slot is a no-op, because an unflagged index already counts as enabled.

For drawing, I only change the foreground pass. The dark red shadow stays, and the top colour becomes disabledColor when isItemEnabled returns false for that cell index. The shadow gives dimmed text the same depth as the other rows, so the item still reads as part of the list. Because the highlight box inherits the last text colour, a selected disabled item gets a dimmed box too. That is a useful cue, but it makes the existing comment, which says the box uses the yellow set for the text, no longer true. I will reword that comment, and also the one that says the text is drawn in yellow on top.

For input, the select-key condition in handleKey gains isItemEnabled(getSelectedIndex()). The movement switch below it is untouched. The javadoc on handleKey says a select key with a valid selection fires handleTouch, so it has to say valid and enabled.

I considered making navigation skip disabled items. I am deliberately not doing it. The four movement cases each have their own wrap rules and scrollRow adjustments: right wraps after visibleRows * columns - 1, left jumps to itemCount - 1 and the last page, down and up move by columns and scroll around the window's middle. Skipping would mean looping each of those until an enabled cell is found, and a menu whose items are all disabled would need an extra guard to avoid spinning forever. Letting the cursor rest on a greyed entry is also the more common convention for shop lists, since the player can see that the item exists and is simply unavailable.

getSelectedIndex is left alone. It still returns the raw index of a disabled selection. Callers read it outside the select path, for example callMenu.getSelectedIndex() and buyBrotherMenu.getSelectedIndex(), and changing it to -1 for disabled items would change what those lines get today. The only place where disabled matters is the dispatch to onMenuAction, and that is now guarded.

removeItem is the edit that is easy to get wrong. It shifts items left one place from itemIndex while i < itemCount - 1. If the flags stayed put, removing an item in front of a disabled one would leave the flag on the wrong entry. Take four items in one column with flags false, false, true, false, and call removeItem(1). Today's shift moves the old items 2 and 3 into slots 1 and 2. With unshifted flags, slot 2 would still be marked disabled, but it now holds the former item 3, while the former item 2, the one that was really disabled, would become choosable at slot 1. Shifting the flags in the same loop gives false, true, false, and the disabled mark stays with its item at slot 1. Inside the loop I guard i against the array length and read i + 1 only when it lies in range, in case the array is shorter than itemCount.

After the loop I clear the flag at the old last slot, itemCount - 1 before the decrement. The items array keeps a stale string there, which is harmless because itemCount hides it. A stale disabled flag would be less harmless: if a caller later refills that slot and raises itemCount, the new item would start out disabled. Clearing it also covers removing the final item, where the loop does nothing. The javadoc on removeItem is updated to say the flags move with the items and the freed slot's flag is cleared.

A second example covers the select path. A one-column menu has three items, and setItemEnabled(2, false) has been called with the cursor on index 2. Under the present lines, a select key calls onMenuAction(this, 0, 2). Under the new lines, the handleKey condition fails at isItemEnabled(2), nothing is dispatched, and the key then falls through to the switch as before. The row is painted with the shadow in 0x790000 and the text in disabledColor instead of 0xffff00, and its highlight box, if focused, is in the same grey. After enableAllItems(), the same key press fires onMenuAction(this, 0, 2) again.

Tests should cover several points. A fresh menu reports every index enabled and paints and dispatches exactly as before. A disabled selection does not reach onMenuAction, while movement keys still move across it. setItemEnabled ignores -1 and itemCount. Re-enabling an index restores dispatch. For removeItem, removing before, at and after a disabled item should keep the flag on the same string, and the slot freed at the end should read as enabled afterwards.

@@ -60,6 +60,16 @@
      */
     public byte alignment;
     int spacing = 0;
+    /**
+     * Per-cell flags indexed like items; true marks an item that is drawn dimmed and cannot be
+     * chosen with the select key. Null until the first item is disabled, so menus that never
+     * disable anything keep their old behaviour.
+     */
+    private boolean itemDisabled[];
+    /**
+     * Colour used for the text of a disabled item in place of the usual yellow.
+     */
+    public int disabledColor = 0x8c8c8c;
 
     public ListMenu(String title, String items[], int originX, int originY, int visibleRows, int columns, int cellOffset) {
         enabled = true;
@@ -167,7 +177,7 @@
                 if (items != null) {
                     int alignmentShift = 0;
                     // Text is drawn twice: first in dark red one pixel right and down as a shadow,
-                    // then in yellow on top.
+                    // then in yellow on top, or in disabledColor for a disabled item.
                     graphics.setColor(0x790000);
                     // Centring uses the full menu width. With cellWidth 60, one column and 30 px
                     // of text, the shift is (60 - 30) / 2 - 5 = 10.
@@ -177,7 +187,11 @@
                     if ((row * columns) + col < itemCount) {
                         graphics.drawString(items[(row * columns) + col], columnOffset + rowOffset + contentOffsetX + 9 + alignmentShift + 1, (baseY + titleHeight) - scrollOffset + 6, 20);
                     }
-                    graphics.setColor(0xffff00);
+                    if (isItemEnabled((row * columns) + col)) {
+                        graphics.setColor(0xffff00);
+                    } else {
+                        graphics.setColor(disabledColor);
+                    }
                     if (alignment == 1 && (row * columns) + col < itemCount) {
                         alignmentShift = (((cellWidth * columns) - Game.measureTextWidth(items[(row * columns) + col])) / 2) - 5;
                     }
@@ -185,9 +199,9 @@
                         graphics.drawString(items[(row * columns) + col], columnOffset + rowOffset + contentOffsetX + 9 + alignmentShift, (baseY + titleHeight) - scrollOffset + 5, 20);
                     }
                 }
-                // The highlight box uses the yellow set for the text and is skipped while
-                // Game.screenState is 45. The icon for that cell, indexed like items, is still
-                // drawn 16 px above the row.
+                // The highlight box uses the colour last set for the text, so it is dimmed on a
+                // disabled item, and is skipped while Game.screenState is 45. The icon for that
+                // cell, indexed like items, is still drawn 16 px above the row.
                 if ((this == focusedMenu)
                         && selectedIndex == (row * columns) + col
                         && enabled) {
@@ -214,6 +228,49 @@
         }
     }
 
+    /**
+     * Reports whether the item at itemIndex can be chosen. Indices with no flag, including those
+     * at or past itemCount, count as enabled.
+     */
+    public boolean isItemEnabled(int itemIndex) {
+        if (itemDisabled == null || itemIndex < 0 || itemIndex >= itemDisabled.length) {
+            return true;
+        }
+        return !itemDisabled[itemIndex];
+    }
+
+    /**
+     * Marks one item as choosable or not. A disabled item can still be highlighted and moved over,
+     * but the select key does not pass it to onMenuAction. Indices outside 0 to itemCount - 1 are
+     * ignored.
+     */
+    public void setItemEnabled(int itemIndex, boolean itemEnabled) {
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            return;
+        }
+        if (itemDisabled == null) {
+            if (itemEnabled) {
+                return;
+            }
+            itemDisabled = new boolean[itemCount];
+        } else if (itemIndex >= itemDisabled.length) {
+            if (itemEnabled) {
+                return;
+            }
+            boolean grown[] = new boolean[itemCount];
+            System.arraycopy(itemDisabled, 0, grown, 0, itemDisabled.length);
+            itemDisabled = grown;
+        }
+        itemDisabled[itemIndex] = !itemEnabled;
+    }
+
+    /**
+     * Clears every disabled flag, for example when a shop list is refreshed.
+     */
+    public void enableAllItems() {
+        itemDisabled = null;
+    }
+
     public void centerHorizontally() {
         originX = (MenuCanvas.screenWidth - getWidth()) / 2;
     }
@@ -237,14 +294,15 @@
     }
 
     /**
-     * A select key with a valid selection fires handleTouch first, and the same key is still
-     * checked against the movement cases below.
+     * A select key with a valid selection on an enabled item fires handleTouch first, and the
+     * same key is still checked against the movement cases below.
      */
     public void handleKey(int key) {
         if (!enabled) {
             return;
         }
-        if (Game.isSelectKey(key) && getSelectedIndex() >= 0 && getSelectedIndex() < itemCount) {
+        if (Game.isSelectKey(key) && getSelectedIndex() >= 0 && getSelectedIndex() < itemCount
+                && isItemEnabled(getSelectedIndex())) {
             handleTouch(0, getSelectedIndex());
         }
         switch (key) {
@@ -321,12 +379,20 @@
     }
 
     /**
-     * Items after itemIndex shift left one place. The array keeps its length and its last slot
-     * keeps its old value, because itemCount alone limits what is drawn.
+     * Items after itemIndex shift left one place, and their disabled flags move with them. The
+     * array keeps its length and its last slot keeps its old value, because itemCount alone limits
+     * what is drawn; the flag of that freed slot is cleared.
      */
     public void removeItem(int itemIndex) {
         for (int i = itemIndex; i < itemCount - 1; i++) {
             items[i] = items[i + 1];
+            if (itemDisabled != null && i < itemDisabled.length) {
+                itemDisabled[i] = i + 1 < itemDisabled.length && itemDisabled[i + 1];
+            }
+        }
+        // The freed last slot loses its flag, so a later item placed there starts enabled.
+        if (itemDisabled != null && itemCount - 1 >= 0 && itemCount - 1 < itemDisabled.length) {
+            itemDisabled[itemCount - 1] = false;
         }
         itemCount--;
         totalRows = itemCount / columns;
